Settings pages in the settings window are built once and then never rebuilt. A page that reflects the current settings when it is built keeps showing old content after a setting changes behind it. For example, the networking page chooses between the connect and disconnect captions for the Dropbox and Box buttons only at build time. Today even a data-set-changed notification leaves every page untouched. The adapter should let the settings code ask for one page, or all of them, to be rebuilt in place, so each page shows the current settings without closing and reopening the window.

The adapter builds each of its four pages on demand in instantiateItem. It fetches the AppSettings instance and hands a fresh builder (AppearancePrefsBuilder, FilesPrefsBuilder, NetworkingPrefsBuilder or WindowPrefsBuilder) to window.buildPage. The resulting view is both the page and the key object. isViewFromObject compares with equals, and destroyItem casts the object back to a View and removes it from the parent. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every object as POSITION_UNCHANGED.

This matters because some pages capture settings when they are built. The networking builder picks R.string.dropbox_connect or R.string.dropbox_disconnect depending on whether settings.getDbName() is null, and does the same for Box with getBucketName(). Once that page exists, connecting or disconnecting changes the settings but not the caption. Calling notifyDataSetChanged on the adapter does not help either. The pager asks getItemPosition for each live object, gets POSITION_UNCHANGED, and keeps the old view. Today nothing can make a page rebuild short of tearing down the whole pager.

The standard way to get a ViewPager to drop and recreate an item is for getItemPosition to return POSITION_NONE for it. The pager then calls destroyItem for that object and instantiateItem for the position again. I could return POSITION_NONE for everything unconditionally. That would rebuild all four pages on every notification, losing scroll positions and half-typed text on pages that did not change. I prefer to rebuild only the pages that were explicitly marked out of date. That requires the adapter to know which view belongs to which position and which positions are stale.

I therefore keep two arrays sized by a PAGE_COUNT constant: pages, holding the view currently attached for each position, and stalePages, holding a flag per position. getCount returns PAGE_COUNT instead of the literal 4, so the count and the array lengths cannot drift apart. The value stays 4. getPageTitle's switch still covers exactly positions 0 to 3, which matches.

instantiateItem records the new view in pages[pos] and clears stalePages[pos]. A freshly built page is by definition current. I place the recording after the existing page.getParent() check. For a position outside 0 to 3, page stays null and that check still throws the same NullPointerException it throws today, before any array access could produce a different exception. destroyItem forgets the view only when pages[pos] is the very view being destroyed and pos lies within range. That way a late destroy of an old view can never wipe out the record of its replacement.

getItemPosition looks up the object by identity in pages. If it finds it and the position is stale, it returns POSITION_NONE. If it finds it and the position is not stale, it returns the index, which is the position the view already occupies. An object that is not on record keeps the old answer, POSITION_UNCHANGED, so behaviour for anything untracked matches the present default. refreshPage(pos) ignores positions outside the page range, sets the stale flag and calls notifyDataSetChanged. refreshAllPages does the same for every position, for settings that affect several pages at once. Both are package-private like the constructor, since only code in this package (the builders and SettingsWindowSetup) deals with the adapter.

Here is an example with the networking page built while Dropbox is disconnected. Today, after the user connects and notifyDataSetChanged is called, getItemPosition returns POSITION_UNCHANGED for all live views. The button keeps the dropbox_connect caption. With the new lines, the settings code calls refreshPage(2) and stalePages[2] becomes true. During the notification, getItemPosition returns 0, 1 and 3 for the other live pages and POSITION_NONE for the networking view. The pager calls destroyItem(parent, 2, view), which removes it and clears pages[2]. Then it calls instantiateItem(parent, 2), which builds a new NetworkingPrefsBuilder from the current AppSettings and so shows dropbox_disconnect. It also records the new view and clears the flag.

A second case is refreshing a page that is not currently built, for instance position 0 while the user sits on page 3 with the default offscreen limit. refreshPage(0) sets the flag and notifies, and no live view matches position 0, so nothing is destroyed. When the user swipes back, instantiateItem builds page 0 fresh and clears the flag, which is correct because the page is current. refreshPage(7) or refreshPage(-1) does nothing at all.

The builders themselves still have to start calling the new methods where they change settings that alter a page's contents. The Dropbox and Box connect handlers are probably the first candidates. That wiring lives outside this adapter. The existing uses only read pagerAdapter.window, which keeps working unchanged. The header comment has to say that the adapter now tracks the view per position and can rebuild pages, because it currently describes the view only as the key for isViewFromObject and destroyItem. A test should pin down several things. getItemPosition returns the page's own index for a fresh view and POSITION_NONE after refreshPage on that position. Other positions keep their indices. An unknown object gets POSITION_UNCHANGED. Out-of-range refreshPage calls leave everything as it is. Instantiating a position again clears its stale flag.

@@ -2,6 +2,9 @@
  * Pager adapter for the settings window with four pages: appearance, files, networking and more
  * options. Each page is built on demand by passing a PrefListBuilder to the window's buildPage.
  * The page view itself serves as the key object, which isViewFromObject and destroyItem rely on.
+ * The adapter keeps the view built for each position, so that a page can be marked out of date
+ * and rebuilt in place through refreshPage or refreshAllPages, for instance after a setting
+ * changes what the page shows.
  */
 package org.welvelor.xfile.windows;
 
@@ -17,6 +20,12 @@
 final class SettingsPagerAdapter extends PagerAdapter {
 	// <editor-fold defaultstate="collapsed" desc="Class variables">
 	final SettingsWindow window;
+	/** Number of pages; also the length of the per-position arrays below. */
+	private static final int PAGE_COUNT = 4;
+	/** The view currently attached for each position, or null when that page is not built. */
+	private final View[] pages = new View[PAGE_COUNT];
+	/** Positions whose view has to be rebuilt the next time the pager asks for positions. */
+	private final boolean[] stalePages = new boolean[PAGE_COUNT];
 	// </editor-fold>
 
 	@Override
@@ -47,11 +56,16 @@
 	public final void destroyItem(ViewGroup parent, int pos, Object obj) {
 		View page = (View) obj;
 		parent.removeView(page);
+		// Forget the view only if it is the one on record, since a rebuilt page may already have
+		// taken its place.
+		if (pos >= 0 && pos < PAGE_COUNT && pages[pos] == page) {
+			pages[pos] = null;
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -79,6 +93,9 @@
 		if (page.getParent() == null) {
 			parent.addView(page);
 		}
+		// A freshly built page shows the current settings, so it is no longer out of date.
+		pages[pos] = page;
+		stalePages[pos] = false;
 		return page;
 	}
 
@@ -87,6 +104,39 @@
 		return view.equals(o);
 	}
 
+	@Override
+	public final int getItemPosition(Object obj) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i] == obj) {
+				// A stale page is reported as gone, so the pager destroys it and builds it anew.
+				return stalePages[i] ? POSITION_NONE : i;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Marks the page at the given position as out of date and asks the pager to rebuild it, so
+	 * that it shows the current settings. Positions outside the page range are ignored.
+	 */
+	final void refreshPage(int pos) {
+		if (pos < 0 || pos >= PAGE_COUNT) {
+			return;
+		}
+		stalePages[pos] = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every page as out of date and asks the pager to rebuild the ones currently built.
+	 */
+	final void refreshAllPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			stalePages[i] = true;
+		}
+		notifyDataSetChanged();
+	}
+
 	SettingsPagerAdapter(SettingsWindow window) {
 		super();
 		this.window = window;
